The top retailer list can only be refreshed in a crude way. The adapter holds on to whatever list it was built with, so after new figures arrive the screen has to rebuild the adapter or call a blanket data-set-changed notification. Either way every row is rebound, scroll position and row animations are lost, and the list flickers even when only one retailer's sales changed. Callers should be able to hand the adapter a fresh list and have only the rows that really moved, appeared, vanished or changed updated, with matching rows recognised by retailer id.

Right now the adapter takes a list in its constructor and keeps that exact list object. onBindViewHolder reads dataList.get(position) and copies four values into the row: the sales figure after the rs_symbol string, the company name, the full name and the id. getItemCount returns dataList.size(). There is no way to give the adapter new data other than mutating the caller's list and notifying, or building a whole new adapter. The activity that uses it builds it with `new TopRetailerAdapter(this, rows)`, so a refresh there probably means either a new adapter or a full notifyDataSetChanged.

Both paths cost the same thing. RecyclerView is told that everything may have changed, so it rebinds every visible row, cannot animate anything, and a new adapter also resets the scroll position. For a ranking screen that is the wrong experience, since the typical update is a few retailers swapping places or one sales total going up.

I want a public method that takes the new list, works out the difference from the current one, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview.widget is the natural tool: it is in the same library the adapter already extends, it produces insert, remove, move and change events, and dispatchUpdatesTo(this) sends them straight to this adapter. Writing manual notifyItemMoved and notifyItemChanged calls from the caller would just reimplement that badly. I prefer plain DiffUtil.calculateDiff over switching the class to ListAdapter, because ListAdapter would change the superclass, the constructor contract and how getItemCount works, and callers that rely on the current reference-keeping behaviour would break.

Identity has to come from the data. The only stable key the row shows is getId(), so areItemsTheSame compares ids. areContentsTheSame compares exactly what onBindViewHolder puts on screen besides the id: getTotalSales, getCompanyName and getFullName. I use java.util.Objects.equals for each so that nulls compare safely and so that it works whatever the getter types are; a primitive return would simply be boxed. Comparing only the shown fields means a change in some value the row never displays does not trigger a pointless rebind.

The constructor contract stays as it is. The adapter still keeps the caller's list object, and the new method keeps the list it is given in the same way, by reference. Computing the diff has to happen before dataList is swapped, then dispatch after the swap, so that when RecyclerView asks for the new positions the adapter already answers from the new list. The class comment currently says the caller must notify after changing the list; that is now only one of two options, so I reword it, and I document the field since it is now reassigned.

One edge case matters: if a caller mutates the current list in place and then passes that same object, the old and new lists are identical and DiffUtil reports no change at all. The method comment has to say clearly that a new list must be passed. The diff runs on the calling thread; for a top-retailer ranking the list is short, so doing it on the main thread is acceptable, but I note nothing that forbids it.

An example. The adapter shows A with id "1" and sales 100 and B with id "2" and sales 50. New data arrives as B with id "2" and sales 50 followed by A with id "1" and sales 120. Today the caller would have to notify a full data-set change and both rows are rebound with no animation. With the new method DiffUtil matches both by id, reports a move of one item, and reports A as changed because its sales differ, so only A is rebound and the swap animates.

A second example: the current list is A "1", B "2", C "3" and the new list is A "1", C "3", all with unchanged values. The diff reports a single removal at position 1; A and C keep their views untouched, whereas a blanket notification would rebind both.

Tests should pin down that matching uses the id, so a retailer whose name changes but whose id stays is reported as a change rather than a remove plus insert; that a change only in a displayed field causes a change event; that reordering produces moves; that after the call getItemCount equals the new list's size; and that passing an empty list removes every row. Construction through the existing two-argument constructor must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of top retailers in a RecyclerView, one row per entry of the list given to the
  * constructor. onCreateViewHolder inflates the row layout, and the holder looks up its four text
  * views once, so onBindViewHolder only copies the entry at the given position into them. The
- * adapter keeps the caller's list object itself, so the caller must notify the adapter after
- * changing that list.
+ * adapter keeps the caller's list object itself, so a caller that changes that list in place must
+ * notify the adapter. A caller can instead pass a new list to updateData, which works out which
+ * rows were inserted, removed, moved or changed and notifies only those.
  */
 package com.dranolio.app.adapter.distributor;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolio.app.R;
 import com.dranolio.app.model.distributor.TopRetailer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopRetailerAdapter extends RecyclerView.Adapter<TopRetailerAdapter.TopRetailerHolder> {
 
@@ -26,11 +29,27 @@
      * Used both to inflate rows and to read the currency symbol string.
      */
     private Context context;
+    /**
+     * The list currently shown, kept by reference; replaced as a whole by updateData.
+     */
     private List<TopRetailer.TopRetailerData> dataList;
 
     public TopRetailerAdapter(Context context, List<TopRetailer.TopRetailerData> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown retailers with newDataList and notifies only the rows that were really
+     * inserted, removed, moved or changed, so unchanged rows keep their views. Rows are matched by
+     * id, and a matched row is rebound when any value it shows differs. newDataList must be a new
+     * list object: passing the current list after changing it in place reports no change. Like the
+     * constructor, the adapter keeps newDataList itself.
+     */
+    public void updateData(List<TopRetailer.TopRetailerData> newDataList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopRetailerDiffCallback(dataList, newDataList));
+        this.dataList = newDataList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +75,45 @@
     }
 
     /**
+     * Compares two retailer lists for updateData: items are the same retailer when their ids are
+     * equal, and their contents are the same when every other value shown in the row is equal.
+     */
+    private static class TopRetailerDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopRetailer.TopRetailerData> oldList;
+        private final List<TopRetailer.TopRetailerData> newList;
+
+        TopRetailerDiffCallback(List<TopRetailer.TopRetailerData> oldList, List<TopRetailer.TopRetailerData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopRetailer.TopRetailerData oldData = oldList.get(oldItemPosition);
+            TopRetailer.TopRetailerData newData = newList.get(newItemPosition);
+            return Objects.equals(oldData.getTotalSales(), newData.getTotalSales())
+                    && Objects.equals(oldData.getCompanyName(), newData.getCompanyName())
+                    && Objects.equals(oldData.getFullName(), newData.getFullName());
+        }
+    }
+
+    /**
      * Holds the row's four text views so that binding a reused row does not search its view tree
      * again.
      */
